The practice start screen always decides on its own which item the start button opens. It picks the first unfinished item, or the item the user taps. Another screen, such as a history or review entry, has no way to open this page with a particular question already chosen. The user then has to scroll through pages to find it again.

The route should accept an optional `selectId`. Once a loaded page contains that item, it should be highlighted, scrolled into view and used by the start button exactly as if tapped. Without the parameter, behaviour stays as it is today.

Today the screen chooses its target in two ways. `markContinue` walks each page that arrives and leaves `questionId` on the first item whose `getIsComplete()` is not 1. It only does this while `startListData` is null. The item click listener covers the other way: it casts the tapped entry to `StartListData` and stores it in `startListData`, then enables and selects `tvStart`, highlights the row through `startAdapter.setSelectItem(position)` and calls `notifyDataSetChanged`. It also copies the id into `questionId` and sets `isStartFormFirst` to whether the position is 0. Nothing else can set a selection. The route carries `title`, `id`, `major` and `type` as `@Autowired` fields, and none of them names a single item.

So the gap is on the routing side. The page is built to be opened by path with extras. The natural way to let a caller point at one item is one more optional extra, injected the same way. I am adding an `@Autowired String selectId`. It stays null when the route does not pass it. That matters because the test launches the activity with a bare `new Intent()`, and that launch must behave exactly as it does now.

The tap logic should not be copied into a second place. I am moving the body of `onItemClick` into a private `selectItem(int position)` and having the listener call it. A preselection then goes through exactly the same steps as a tap: the row is highlighted, `questionId` is set from the item, and `isStartFormFirst` is decided by the position. The listener read the item through the raw `adapter` argument with a cast. The helper reads it through `startAdapter.getData()` with the same cast, so it compiles whether or not `StartAdapter` declares its generic type.

Next, the lookup. A new `preselect()` returns at once if `selectId` is null or `startListData` is already set. Otherwise it walks `startAdapter.getData()` from index 0 and compares `selectId.equals(item.getId())`. On a match it calls `selectItem(i)`, scrolls with `rvListStart.scrollToPosition(i)` and stops. If nothing matches it does nothing, so the next page gets another chance.

I search the whole adapter list rather than just the page that arrived. That way I do not have to work out offsets between refresh and load-more: a match on a later page gets its real adapter position for free. The list is at most a few pages of short rows, so a linear scan costs nothing worth counting.

The call site is the success branch of `_onNext`, right after `updateData(data.getData(), refresh ? 1 : 3)`. By then `setNewData` or `addData` has already put the page into the adapter, so the positions the scan sees are the ones the RecyclerView will show. The error branch and `_onError` stay as they are. When a page fails there is nothing new to search, so there is no point calling it there.

The order relative to `markContinue` matters, and it works out. `markContinue` runs first on the same page, and `startListData` is still null, so it may move `questionId` to the first unfinished item. `preselect` then overrides it with the requested item. From that point on `startListData` is non-null. Later pages therefore leave `questionId` alone in `markContinue`, and `preselect` returns early for them. That is the same protection a real tap gets today.

The button text is a separate matter. `markContinue` still sets `tvStart` to "继续做题" or "开始做题" from `isContinue`, and a preselection does not touch that. I think that is right: the text reflects whether the user has finished anything in this part, not which item is picked.

An example with the parameter. Take `selectId` "q7". Page 1 holds q1 to q5, where q1 and q2 are complete. `markContinue` leaves `questionId` on q3 and sets `isContinue`, so the button reads "继续做题". `preselect` finds no q7 and nothing else changes, just as today. Page 2 then brings q6 to q10, with q6 unfinished. `markContinue` moves `questionId` to q6, as the current code also does. Then `preselect` finds q7 at adapter position 6. It highlights that row, scrolls to it, sets `questionId` to q7 and sets `isStartFormFirst` to false. The start button then builds `ACTIVITY_PRACTICE_WRITE_QUESTION` with id q7. Without the parameter the same two pages leave `questionId` on q6 and nothing is highlighted. That is exactly today's result.

Position 0 needs a check. If `selectId` matches the very first item, `selectItem(0)` sets `isStartFormFirst` to true. For a non-Math `major` the button then opens `ACTIVITY_PRACTICE_WRITE`, just as tapping the first row would. I am keeping that symmetry on purpose, because a preselection that routed differently from the identical tap would be surprising.

An id that never shows up is simply ignored. Load-more is driven by scrolling, so I do not force extra page requests to hunt for it. The list behaves as if nothing was passed, and the user can still tap. A swipe refresh after a successful preselection does not redo it, because `startListData` is no longer null. This matches how a manual tap survives a refresh today.

Two comments become false and need mending. The doc on `startListData` says it is the item the user tapped; it must now also mention the item preselected through `selectId`. The note in `onViewClicked` says `questionId` stays null until a list loads or an item is tapped. A preselection only happens after a page loads, so that sentence is still true, but I will mention preselection there for clarity. The new field and the new methods each get a short doc comment in the file's style.

A test should pin down a few things. A launch without extras must still show the automatic choice with no highlighted row. A launch whose `selectId` is on page 1 must end with that row selected, `questionId` equal to it, and the start route chosen by its position. A `selectId` first seen on page 2 must win over what `markContinue` picked for page 1 and must not be changed by page 3. An unknown id must leave everything as it would be without one.

@@ -41,6 +41,12 @@
      */
     @Autowired
     int type;
+    /**
+     * Optional id of an item to select once a loaded page contains it. Stays null when the route
+     * does not pass it, and the list then keeps the automatic continue choice.
+     */
+    @Autowired
+    String selectId;
 
     @BindView(R.id.tv_start)
     TextView tvStart;
@@ -64,7 +70,8 @@
     //是否从第一项开始做题
     private boolean isStartFormFirst = true;
     /**
-     * Item the user tapped. Once it is set, markContinue no longer changes questionId.
+     * Item the user tapped, or the one preselected through selectId. Once it is set, markContinue
+     * no longer changes questionId.
      */
     private StartListData startListData;
     private String questionId;
@@ -116,20 +123,28 @@
         startAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startListData = (StartListData) adapter.getData().get(position);
-                tvStart.setEnabled(true);
-                tvStart.setSelected(true);
-                startAdapter.setSelectItem(position);
-                startAdapter.notifyDataSetChanged();
-                questionId = startListData.getId();
-                // Only the first item keeps the start-from-first path in onViewClicked.
-                if (position != 0) {
-                    isStartFormFirst = false;
-                } else {
-                    isStartFormFirst = true;
-                }
+                selectItem(position);
             }
         });
+    }
+
+    /**
+     * Selects the item at position the same way a tap does: it highlights the row, takes its id as
+     * questionId and decides whether the start-from-first path applies.
+     */
+    private void selectItem(int position) {
+        startListData = (StartListData) startAdapter.getData().get(position);
+        tvStart.setEnabled(true);
+        tvStart.setSelected(true);
+        startAdapter.setSelectItem(position);
+        startAdapter.notifyDataSetChanged();
+        questionId = startListData.getId();
+        // Only the first item keeps the start-from-first path in onViewClicked.
+        if (position != 0) {
+            isStartFormFirst = false;
+        } else {
+            isStartFormFirst = true;
+        }
     }
 
     private void setSwRefresh() {
@@ -175,6 +190,8 @@
                             markContinue(data.getData());
                             // Codes 1 and 3 are the success cases from updateData's table.
                             updateData(data.getData(), refresh ? 1 : 3);
+                            // Runs after the page is in the adapter, so positions match the list.
+                            preselect();
                         } else {
                             swRefresh.setRefreshing(false);
                             // Codes 2 and 5 ignore the data argument.
@@ -188,6 +205,25 @@
                         updateData(null, refresh ? 2 : 4);
                     }
                 });
+    }
+
+    /**
+     * Applies selectId while nothing is chosen yet: if the loaded data holds an item with that id,
+     * it is selected as if tapped and scrolled into view. Otherwise nothing changes, and the next
+     * loaded page is checked again.
+     */
+    private void preselect() {
+        if (selectId == null || startListData != null) {
+            return;
+        }
+        for (int i = 0; i < startAdapter.getData().size(); i++) {
+            StartListData item = (StartListData) startAdapter.getData().get(i);
+            if (selectId.equals(item.getId())) {
+                selectItem(i);
+                rvListStart.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     //标记是继续做题，还是开始做题(已选了题就不改)
@@ -273,7 +309,7 @@
                 path = RouterConfig.ACTIVITY_PRACTICE_WRITE;
             }
         }
-        // questionId stays null until a list loads or an item is tapped.
+        // questionId stays null until a list loads or an item is tapped or preselected.
         ARouter.getInstance().build(path).withString("id", questionId)
                 .withString("part", major).navigation();
 
